The update check sometimes gives the user no answer at all. If the server reports success but sends no version details, or replies with a code the app does not know, the loading tip disappears and nothing else appears. Every reply should end in a visible dialog.

In `onNext`, the presenter hides the loading tip and then switches on `appVersionApiResponse.code`. The success code 1110100 only acts when `appVersionApiResponse.result != null`. For any code other than 1110100, 1110105 and the five listed error codes, no branch matches. In both of these cases the loading indicator is gone but no update dialog or message dialog is shown. The user tapped "check for update" and sees no result. That silent end is the bug.

I want these cases to behave like the failures the presenter already handles, because they are server replies it cannot use. For a success code with no payload I check for the missing result at the top and show `R.string.network_error`, then break. This also removes one level of nesting from the field copying into `UpdateInfo`. For unknown codes I add a `default` label beside the existing error labels. The explicit codes 1110101 to 1110104 and 1110199 stay as documentation of what the server is known to send, and they share the same dialog. I thought about a new "unknown response" string. A new resource is a bigger change, and `network_error` is already what the user sees for every other failed check, so I reuse it.

Examples. A reply with code 1110100 and a null `result` currently hides loading and shows nothing. With the fix it hides loading and shows `network_error`. A reply with code 1110200, which is not handled anywhere, currently shows nothing. With the fix it falls into `default` and shows `network_error`. A normal 1110100 reply with a result still builds the same `UpdateInfo` and calls `showUpdateInfo`. 1110105 still shows `already_latest_version`.

The locals `appVersion` and `userInfo` now sit directly in the switch block. No other case declares those names, so there is no scope clash. A test should pin three things with a mocked view: the null-result success reply, an unlisted code, and a regular success reply, which must still call `showUpdateInfo` exactly once with the copied fields.

@@ -56,20 +56,24 @@
                             // response codes returned by the version check
                             switch (appVersionApiResponse.code) {
                                 case 1110100:
-                                    if (appVersionApiResponse.result != null) {
-                                        AppVersion appVersion = appVersionApiResponse.result;
-                                        // Fields are copied into UpdateInfo because the view
-                                        // interface takes that type.
-                                        UpdateInfo userInfo = new UpdateInfo();
-                                        userInfo.content = appVersion.content;
-                                        userInfo.forceUpdate = appVersion.forceUpdate;
-                                        userInfo.title = appVersion.title;
-                                        userInfo.subTitle = appVersion.subTitle;
-                                        userInfo.href = appVersion.href;
-                                        userInfo.versionName = appVersion.versionName;
-                                        userInfo.updateTime = appVersion.updateTime;
-                                        view.showUpdateInfo(userInfo);
+                                    // A success code without version details cannot be shown
+                                    // as an update, so it is reported like a failed check.
+                                    if (appVersionApiResponse.result == null) {
+                                        view.showMessageDialog(R.string.network_error);
+                                        break;
                                     }
+                                    AppVersion appVersion = appVersionApiResponse.result;
+                                    // Fields are copied into UpdateInfo because the view
+                                    // interface takes that type.
+                                    UpdateInfo userInfo = new UpdateInfo();
+                                    userInfo.content = appVersion.content;
+                                    userInfo.forceUpdate = appVersion.forceUpdate;
+                                    userInfo.title = appVersion.title;
+                                    userInfo.subTitle = appVersion.subTitle;
+                                    userInfo.href = appVersion.href;
+                                    userInfo.versionName = appVersion.versionName;
+                                    userInfo.updateTime = appVersion.updateTime;
+                                    view.showUpdateInfo(userInfo);
                                     break;
                                 case 1110105:
                                     view.showMessageDialog(R.string.already_latest_version);
@@ -79,6 +83,8 @@
                                 case 1110103:
                                 case 1110104:
                                 case 1110199:
+                                // Unknown codes must not leave the user without any answer.
+                                default:
                                     view.showMessageDialog(R.string.network_error);
                                     break;
                             }
